The confirmation screen spells out the locked and unlocked states of its next button separately, four interaction flags each, and repeats the same view lookup every time it touches the button. Nothing keeps the two lists matched, so a later change to one could leave the button half locked. Define the button's states and its lookup once each, with no change in behaviour.

Today disableNextButton and enableNextButton are mirror images. Each finds R.id.btn_next through requireView() and then assigns isEnabled, isClickable, isFocusable and isFocusableInTouchMode, one with false throughout and the other with true. observeNextClicks does the same lookup a third time before it attaches clicks(). The comment on disableNextButton promises that enableNextButton sets the same four flags back, but only the matching order of two hand-written lists makes that so. If someone adds a fifth property to the disabling side and forgets the other, the button comes back from authentication only partly restored, and the compiler has nothing to say about it.

The only real difference between the two bodies is a Boolean, so I pass that value into one private function that assigns all four flags. disableNextButton and enableNextButton stay as public functions with the same signatures, because other code may call them and because their names read better at a call site than a bare true or false. The lookup moves into a private property with a getter. I considered storing the button in a lazy property, but a fragment can outlive its view and get a new one, and a stored reference would then point at the old button. Looking it up on each access keeps what the present code does.

The order of assignments matters a little on Android. Setting isFocusable to false also clears focusability in touch mode, and setting isFocusableInTouchMode to true also makes the view focusable. I therefore keep the sequence enabled, clickable, focusable, focusable in touch mode for both values, so every intermediate step matches too. With disableNextButton the four flags end as false, false, false, false under the present lines, and passing false through the shared function gives the same four values. With enableNextButton they end as true, true, true, true both ways. Calling either one twice in a row still just assigns the same values again.

The failure case is also unchanged: with no view, requireView() throws IllegalStateException before any flag is touched, both now and afterwards. In observeNextClicks only the source of the button changes; the 1000 millisecond throttleFirst stays, so clicks at 0 and 400 ms still yield a single event. The fragment is constructed elsewhere without arguments, and that keeps working since the constructor is not involved. The comment on disableNextButton should now speak of the effect, with the point about the four flags moving to the function that really sets them.

A test should pin the round trip: after disableNextButton all four properties on the button read false, and after enableNextButton all four read true. It is worth repeating that once the fragment's view has been recreated, checking the new button, since that is the case a stored reference would break.

@@ -85,7 +85,7 @@
      * and 1200 ms produce events at 0 and 1200 ms only.
      */
     override fun observeNextClicks(): Observable<Boolean> {
-        return requireView().findViewById<WellarenButton>(R.id.btn_next)
+        return nextButton
             .clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
     }
@@ -124,26 +124,35 @@
     }
 
     /**
-     * Clears all four interaction flags so the button cannot be pressed or focused while
-     * authentication is open; enableNextButton sets the same four flags back.
+     * Keeps the button from being pressed or focused while authentication is open;
+     * enableNextButton reverts it.
      */
     fun disableNextButton() {
-        requireView().findViewById<WellarenButton>(R.id.btn_next).apply {
-            isEnabled = false
-            isClickable = false
-            isFocusable = false
-            isFocusableInTouchMode = false
+        setNextButtonInteractive(false)
+    }
+
+    fun enableNextButton() {
+        setNextButtonInteractive(true)
+    }
+
+    /**
+     * Switches all four interaction flags together, so that enabling undoes exactly what
+     * disabling did.
+     */
+    private fun setNextButtonInteractive(interactive: Boolean) {
+        nextButton.apply {
+            isEnabled = interactive
+            isClickable = interactive
+            isFocusable = interactive
+            isFocusableInTouchMode = interactive
         }
     }
 
-    fun enableNextButton() {
-        requireView().findViewById<WellarenButton>(R.id.btn_next).apply {
-            isEnabled = true
-            isClickable = true
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
-    }
+    /**
+     * Looked up in the current view on each access, not stored.
+     */
+    private val nextButton: WellarenButton
+        get() = requireView().findViewById(R.id.btn_next)
 
     /**
      * Reads from the arguments on every access instead of caching, and gives null when there are
